In the table explorer, a row prints its key and name values in one uniform style with " - " between them. When a value contains a dash itself, you cannot tell where the key ends and the name begins. A null field also looks exactly like a field holding the text "null". Please make the key stand out when a name follows it, and make null values visually different from real text. The characters in each row should stay as they are today.

Today getView collects the non-empty entries of keyFieldName and nameFieldName, falls back to idFieldName when both are empty, and joins the values with " - " into one plain String. Nothing in that String records which part is the key. The ambiguity about null starts one step earlier: fieldValue turns a null getter result into the text "null", so by the time the row is assembled a missing value and a stored "null" are the same characters.

Two examples show the effect. With key field id holding "A - 1" and name field title holding "B", the row reads "A - 1 - B" in a single style, so the key could be "A" or "A - 1". With my change the characters are the same, but "A - 1" is bold and " - B" is not. If id is 7 and title is null, the row reads "7 - null" both now and afterwards. Now it matches a title holding the word "null", whereas afterwards the 7 is bold and the null is italic, while a stored "null" stays upright.

I choose styling over different wording. Putting the field names in front of the values would also separate them, but it would lengthen every row and change its text. A different separator only moves the problem, because a value can contain that one too. A SpannableStringBuilder with StyleSpan keeps the exact characters and needs nothing new in the layout. One thing still has to be checked: if item_class already makes class_name_text_view bold, the key will not stand out. I think that is unlikely for a list row.

For this to work, fieldValue has to let null through, so its return type becomes String? and the "null" text is supplied where the row is built. The empty String keeps its present meaning of no object, no field name or no matching getter, and it gets no italics, because nothing there is known to be null. I move the assembly into a private rowText, so getView only assigns the result. The class comment should mention the two styles as well.

Some cases need care. The key is bold only when two fields are shown; a lone key, name or id has nothing to be set apart from, so it stays in the normal weight. The activity passes "" to setKeyFieldName and setNameFieldName to clear a choice, and the existing filter already drops such entries, so with one of them cleared the remaining value is at index 0 of a one-element list and is not bold. A null key followed by a name needs both styles, and combining Typeface.BOLD and Typeface.ITALIC with or gives bold italic. An empty value must not get a span, because SPAN_EXCLUSIVE_EXCLUSIVE does not allow zero length, so I check that text was actually appended. Recycled rows are safe, since each call builds fresh text and assigns it whole.

A test should run where the real Android text classes are available and look at both the characters and the spans. It should pin down that "7 - null" keeps its text with bold over 0 to 1 and italic over 4 to 8, that a stored "null" has no italic span, that a single chosen field has no bold span, and that an empty key before a name produces no span at all.

@@ -1,5 +1,9 @@
 package app.obviria.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 /**
  * Shows one row per object of a Realm table: the values of its chosen key and name fields (or its
  * id when neither is chosen), with an arrow when the rows open the object explorer (an id field).
+ * The key is bold when a name follows it, and null values are italic.
  */
 class RealmTableAdapter(
     private val results: RealmResults<RealmObject>,
@@ -39,20 +44,37 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView = convertView ?: LayoutInflater.from(parent.context).inflate(LayoutIds.item_class, parent, false)
         val realmObject = results[position]
-        val shown = listOf(keyFieldName, nameFieldName).filter { !it.isNullOrEmpty() }.ifEmpty { listOf(idFieldName) }
-        rowView.findViewById<TextView>(ResourceIds.class_name_text_view).text =
-            shown.joinToString(" - ") { fieldValue(realmObject, it) }
+        rowView.findViewById<TextView>(ResourceIds.class_name_text_view).text = rowText(realmObject)
         rowView.findViewById<ImageView>(ResourceIds.right_arrow).visibility =
             if (idFieldName.isNullOrEmpty()) View.GONE else View.VISIBLE
         return rowView
     }
 
-    /** The value of the field through its getter (get/is, any case), or "" when there is none. */
-    private fun fieldValue(realmObject: RealmObject?, fieldName: String?): String {
+    /** The shown values joined by " - ": a key before a name in bold, null values in italics. */
+    private fun rowText(realmObject: RealmObject?): CharSequence {
+        val shown = listOf(keyFieldName, nameFieldName).filter { !it.isNullOrEmpty() }.ifEmpty { listOf(idFieldName) }
+        val text = SpannableStringBuilder()
+        shown.forEachIndexed { index, fieldName ->
+            if (index > 0) text.append(" - ")
+            val value = fieldValue(realmObject, fieldName)
+            val start = text.length
+            text.append(value ?: "null")
+            val weight = if (index == 0 && shown.size > 1) Typeface.BOLD else Typeface.NORMAL
+            val slant = if (value == null) Typeface.ITALIC else Typeface.NORMAL
+            val style = weight or slant
+            if (style != Typeface.NORMAL && text.length > start) {
+                text.setSpan(StyleSpan(style), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** The value of the field through its getter (get/is, any case), null if it is null, or "" when there is no getter. */
+    private fun fieldValue(realmObject: RealmObject?, fieldName: String?): String? {
         if (realmObject == null || fieldName.isNullOrEmpty()) return ""
         val getterNames = setOf("get" + fieldName.lowercase(), "is" + fieldName.lowercase())
         val getter = realmObject.javaClass.methods.firstOrNull { it.parameterCount == 0 && it.name.lowercase() in getterNames }
             ?: return ""
-        return getter.invoke(realmObject)?.toString() ?: "null"
+        return getter.invoke(realmObject)?.toString()
     }
 }
